Each addenda section in the PDF (delivery, finance and currency, logistics, sales) lists its fields one by one. Each one is followed by a hand-counted number of blank cells that fill out the last row of six. iText drops a last row that is not complete, so adding or removing a single field silently hides fields unless someone also recounts the blanks. The same block that wraps each section with two empty rows below it is also written out four times.

Each section should declare only which fields it shows, and the padding should follow from that count. The rendered PDF must stay exactly as it is today.

The four agrega methods all do the same thing. Each creates a one-column outer table at full width and a six-column inner table. It looks up a node under the comprobante node, adds a title cell spanning six columns, then calls `defineTexto(introduceEtiquetaSiExiste(node, "Field", "", false))` once per field. It adds some number of `defineTexto("")` blanks, puts the inner table into the outer one, adds two more blank rows and returns the outer table. The only things that really differ between sections are the tag name, the title text and the list of field names.

The fragile part is the blank cells. Their number is worked out by hand and written down in comments: ten delivery fields plus two blanks, fourteen finance fields plus four, two currency fields plus four, eleven logistics fields plus one, fifteen sales fields plus three. The comment in agregaEntrega explains why this matters. iText leaves out a last row that is not complete, so a miscount does not show up as an error. The final fields simply never appear on the page.

Suppose someone adds a twelfth logistics field and forgets the blank after it. The logistics table then holds the title plus thirteen cells: two full rows and one lonely cell. That last cell is dropped, so the new field vanishes. Suppose instead the blank is removed and one field is added. The count is right again, but only because someone remembered. Nothing in the code ties the number of blanks to the number of fields.

The finance and currency block has a second requirement. The currency fields must start on a row of their own, so the finance group has to be padded to a full row before the divisa fields are added. Today that is done with another hand-counted run of four blanks.

I want the field lists to be data, one array of tag names per group, with the padding computed from the array length. I will add private static final String arrays for the delivery, finance, currency, logistics and sales fields, holding the same names in the same order as today. I will add a private helper, agregaCampos, that takes the inner table, the node and the array. It adds one cell per name exactly as the current lines do, then pads with blanks up to the end of the row. The row width comes from `seccion.getNumberOfColumns()` on the PdfPTable, so the helper does not hard-code six. The title cell still passes its own 6 as a colspan, and that number and its comment stay as they are.

The padding arithmetic is `campos.length % columnas`. If that is zero, nothing is added; otherwise blanks are added from that remainder up to the column count. This assumes the group starts at the beginning of a row. That holds for every call: each section's first group follows a title that spans all six columns, and the currency group follows a finance group that the helper has just closed. I will write that assumption into the helper's comment, so nobody calls it mid-row expecting something else.

Checking the numbers against today's output: delivery has 10 names, and 10 % 6 = 4, so two blanks are added, exactly the two written today. Finance has 14, remainder 2, four blanks, as today. Currency has 2, four blanks, as today. Logistics has 11, remainder 5, one blank. Sales has 15, remainder 3, three blanks. Every inner table therefore receives the same cells in the same order with the same content. The generated PDF should be identical. With the twelve-field logistics example above, the remainder is 0, so no blank is added and both rows are complete without anyone recounting.

The outer wrapping is also repeated four times. I will move it into a second private helper, envuelveSeccion. It builds the one-column, 100 percent wide table, adds the section table and the two empty rows, and returns it. The comments on the one-column layout and the two empty rows move with that code, so they stay accurate. In each method the lines creating the outer table go away, and the return becomes a call to this helper.

One small ordering difference is that the outer table is now created after the node lookup instead of before it. Creating a PdfPTable has no side effects that anything observes. If xmlReader is null, the lookup still throws the same NullPointerException from the same call to getNodoComprobante, so the documented behaviour of that field holds.

I considered a single generic method that takes tag name, title and field array and builds the whole section. I decided against it for now. agregaFinanzasDivisa reads from two nodes and stacks two groups, and the existing comments on the tag-name spellings ("ENTREG", "finanz", "logist") sit next to the lookups, where a reader needs them. Keeping the lookups and titles in place keeps the change focused on the counting problem, and keeps the four protected methods as they are for callers. The test subclass calls all four directly and adds their results to a document, and WHB971211HA9_default extends this class. Their names, signatures, throws clauses and return values stay the same.

The helpers are private rather than protected. A subclass that happens to define a method with the same name then does not collide with them, and they are not something subclasses need to call. The arrays are private for the same reason, and because a public static array could be changed from outside. Both helpers declare the same four checked exceptions as the agrega methods, since defineTexto and introduceEtiquetaSiExiste are called exactly as before.

Edge cases: an empty field array gives a remainder of zero, so it adds nothing, which is sensible. A missing node is passed to introduceEtiquetaSiExiste exactly as today, so whatever that does with a null node is unchanged. If someone later builds a table with a different column count, the padding adapts automatically, though the title's colspan would need to follow.

One comment becomes false and needs updating: the one in agregaFinanzasDivisa explaining the four blanks between the groups, which sits next to the one about both currency values coming from the divisa node. I will fold these into one comment before the currency call, saying the currency group reads from divisa and starts on a fresh row because the finance group has already been padded. The class-level description still holds: each inner table ends with a cell count that is a multiple of six.

A test should pin this down. For each of the four methods, the single cell of the outer table's first row should hold an inner table with six columns. That inner table should have one title row plus complete field rows: four field rows for finance and currency combined, two for delivery and logistics, three for sales. The outer table should have three rows in total. A further case worth having is a subclass-level check that a field count that is not a multiple of six still renders its last field.

@@ -34,10 +34,26 @@
 	 */
 	protected File xslt;
 
+	// Tag names read from each addenda node, in the order their cells appear in the PDF.
+	private static final String[] CAMPOS_ENTREGA = { "Calle", "Numero_exterior", "Numero_Interior", "Colonia", "Localidad",
+			"Referencia", "Municipio", "Estado", "Pais", "Cod_Postal" };
+
+	private static final String[] CAMPOS_FINANZAS = { "Banco", "Cuenta", "CLABE_interbancaria", "num_referencia",
+			"Nombre_contacto_Ctasxcobrar", "Cargo", "telefono", "mail", "FaxCtasxcobrar", "Doc_referenciar",
+			"Comentarios_adicionales", "Monto_en_letra", "FechaPago_VenCliente", "CodigoImpuesto" };
+
+	private static final String[] CAMPOS_DIVISA = { "Tipo_de_divisa", "tipo_de_cambio" };
+
+	private static final String[] CAMPOS_LOGISTICA = { "Fechaembarque", "Fechaentrega", "Personaqueentrega",
+			"informacionPersonaEntrega", "Personaquerecibe", "informacionPersonaRecibe", "lineadeTransporte", "Numeroguia",
+			"Codigobarras", "Remision", "Observacionesenvio" };
+
+	private static final String[] CAMPOS_VENTAS = { "GLN", "Vendido_por", "NumeroVendedor", "TelefonoVendedor",
+			"mailVendedor", "Numero_cliente", "GLNcomprador", "NombreComprador", "NumComprador", "TelefonoComprador",
+			"mailComprador", "NumOrdenCompraCliente", "FechaOrdenCompraCliente", "NoOrdendeventaVendedor",
+			"PagWebVendedoremisor" };
+
 	protected PdfPTable agregaEntrega() throws BadElementException, MalformedURLException, DocumentException, IOException {
-		// The outer table has one column, so each addCell call on it starts a new full-width row.
-		PdfPTable table = new PdfPTable(1);
-		table.setWidthPercentage(100.0f);
 		PdfPTable entregaPTable = new PdfPTable(6);
 
 		// The delivery block reads every field from this one node, looked up by the tag name
@@ -48,30 +64,9 @@
 		// cells that follow begin on the next row.
 		entregaPTable.addCell(defineTexto("ENTREGA", 6, COLOR_GRAY_BLUE, COLOR_DARK_GRAY_BLUE, 7f, Element.ALIGN_CENTER));
 
-		entregaPTable.addCell(defineTexto(introduceEtiquetaSiExiste(entrega, "Calle", "", false)));
-		entregaPTable.addCell(defineTexto(introduceEtiquetaSiExiste(entrega, "Numero_exterior", "", false)));
-		entregaPTable.addCell(defineTexto(introduceEtiquetaSiExiste(entrega, "Numero_Interior", "", false)));
-		entregaPTable.addCell(defineTexto(introduceEtiquetaSiExiste(entrega, "Colonia", "", false)));
-		entregaPTable.addCell(defineTexto(introduceEtiquetaSiExiste(entrega, "Localidad", "", false)));
-		entregaPTable.addCell(defineTexto(introduceEtiquetaSiExiste(entrega, "Referencia", "", false)));
-		entregaPTable.addCell(defineTexto(introduceEtiquetaSiExiste(entrega, "Municipio", "", false)));
-		entregaPTable.addCell(defineTexto(introduceEtiquetaSiExiste(entrega, "Estado", "", false)));
-		entregaPTable.addCell(defineTexto(introduceEtiquetaSiExiste(entrega, "Pais", "", false)));
-		entregaPTable.addCell(defineTexto(introduceEtiquetaSiExiste(entrega, "Cod_Postal", "", false)));
+		agregaCampos(entregaPTable, entrega, CAMPOS_ENTREGA);
 
-		// Ten field cells plus these two blanks make twelve, exactly two rows of six; iText leaves
-		// out a last row that is not complete, so without the padding the final fields would not
-		// be rendered.
-		entregaPTable.addCell(defineTexto(""));
-		entregaPTable.addCell(defineTexto(""));
-
-		table.addCell(entregaPTable);
-
-		// Adds two empty rows to the one-column table, below the section block.
-		table.addCell(defineTexto(""));
-		table.addCell(defineTexto(""));
-
-		return table;
+		return envuelveSeccion(entregaPTable);
 	}
 
 	/**
@@ -79,8 +74,6 @@
 	 * their own.
 	 */
 	protected PdfPTable agregaFinanzasDivisa() throws BadElementException, MalformedURLException, DocumentException, IOException {
-		PdfPTable table = new PdfPTable(1);
-		table.setWidthPercentage(100.0f);
 		PdfPTable finanzasDivisaPTable = new PdfPTable(6);
 
 		Node divisa = getUniqueNode(xmlReader.getNodoComprobante(), "divisa");
@@ -90,50 +83,16 @@
 
 		finanzasDivisaPTable.addCell(defineTexto("FINANZAS Y DIVISA", 6, COLOR_GRAY_BLUE, COLOR_DARK_GRAY_BLUE, 7f, Element.ALIGN_CENTER));
 
-		finanzasDivisaPTable.addCell(defineTexto(introduceEtiquetaSiExiste(finanzas, "Banco", "", false)));
-		finanzasDivisaPTable.addCell(defineTexto(introduceEtiquetaSiExiste(finanzas, "Cuenta", "", false)));
-		finanzasDivisaPTable.addCell(defineTexto(introduceEtiquetaSiExiste(finanzas, "CLABE_interbancaria", "", false)));
-		finanzasDivisaPTable.addCell(defineTexto(introduceEtiquetaSiExiste(finanzas, "num_referencia", "", false)));
-		finanzasDivisaPTable.addCell(defineTexto(introduceEtiquetaSiExiste(finanzas, "Nombre_contacto_Ctasxcobrar", "", false)));
-		finanzasDivisaPTable.addCell(defineTexto(introduceEtiquetaSiExiste(finanzas, "Cargo", "", false)));
-		finanzasDivisaPTable.addCell(defineTexto(introduceEtiquetaSiExiste(finanzas, "telefono", "", false)));
-		finanzasDivisaPTable.addCell(defineTexto(introduceEtiquetaSiExiste(finanzas, "mail", "", false)));
-		finanzasDivisaPTable.addCell(defineTexto(introduceEtiquetaSiExiste(finanzas, "FaxCtasxcobrar", "", false)));
-		finanzasDivisaPTable.addCell(defineTexto(introduceEtiquetaSiExiste(finanzas, "Doc_referenciar", "", false)));
-		finanzasDivisaPTable.addCell(defineTexto(introduceEtiquetaSiExiste(finanzas, "Comentarios_adicionales", "", false)));
-		finanzasDivisaPTable.addCell(defineTexto(introduceEtiquetaSiExiste(finanzas, "Monto_en_letra", "", false)));
-		finanzasDivisaPTable.addCell(defineTexto(introduceEtiquetaSiExiste(finanzas, "FechaPago_VenCliente", "", false)));
-		finanzasDivisaPTable.addCell(defineTexto(introduceEtiquetaSiExiste(finanzas, "CodigoImpuesto", "", false)));
+		agregaCampos(finanzasDivisaPTable, finanzas, CAMPOS_FINANZAS);
 
-		// Fourteen finance cells fill two rows and two cells of the third; these four blanks close
-		// that third row at eighteen cells, so the currency fields start a new row.
-		finanzasDivisaPTable.addCell(defineTexto(""));
-		finanzasDivisaPTable.addCell(defineTexto(""));
-		finanzasDivisaPTable.addCell(defineTexto(""));
-		finanzasDivisaPTable.addCell(defineTexto(""));
+		// Both currency values are read from the divisa node, not the finance node. The finance
+		// group has already been padded to a full row, so the currency fields start a new row.
+		agregaCampos(finanzasDivisaPTable, divisa, CAMPOS_DIVISA);
 
-		// Both currency values are read from the divisa node, not the finance node.
-		finanzasDivisaPTable.addCell(defineTexto(introduceEtiquetaSiExiste(divisa, "Tipo_de_divisa", "", false)));
-		finanzasDivisaPTable.addCell(defineTexto(introduceEtiquetaSiExiste(divisa, "tipo_de_cambio", "", false)));
-
-		// Two currency cells plus four blanks complete the fourth row, for a total of twenty-four
-		// cells.
-		finanzasDivisaPTable.addCell(defineTexto(""));
-		finanzasDivisaPTable.addCell(defineTexto(""));
-		finanzasDivisaPTable.addCell(defineTexto(""));
-		finanzasDivisaPTable.addCell(defineTexto(""));
-
-		table.addCell(finanzasDivisaPTable);
-
-		table.addCell(defineTexto(""));
-		table.addCell(defineTexto(""));
-
-		return table;
+		return envuelveSeccion(finanzasDivisaPTable);
 	}
 
 	protected PdfPTable agregaLogistica() throws BadElementException, MalformedURLException, DocumentException, IOException {
-		PdfPTable table = new PdfPTable(1);
-		table.setWidthPercentage(100.0f);
 		PdfPTable logisticaPTable = new PdfPTable(6);
 
 		// Every logistics field is read from the node tagged "logist".
@@ -141,31 +100,12 @@
 
 		logisticaPTable.addCell(defineTexto("LOGISTICA", 6, COLOR_GRAY_BLUE, COLOR_DARK_GRAY_BLUE, 7f, Element.ALIGN_CENTER));
 
-		logisticaPTable.addCell(defineTexto(introduceEtiquetaSiExiste(logistica, "Fechaembarque", "", false)));
-		logisticaPTable.addCell(defineTexto(introduceEtiquetaSiExiste(logistica, "Fechaentrega", "", false)));
-		logisticaPTable.addCell(defineTexto(introduceEtiquetaSiExiste(logistica, "Personaqueentrega", "", false)));
-		logisticaPTable.addCell(defineTexto(introduceEtiquetaSiExiste(logistica, "informacionPersonaEntrega", "", false)));
-		logisticaPTable.addCell(defineTexto(introduceEtiquetaSiExiste(logistica, "Personaquerecibe", "", false)));
-		logisticaPTable.addCell(defineTexto(introduceEtiquetaSiExiste(logistica, "informacionPersonaRecibe", "", false)));
-		logisticaPTable.addCell(defineTexto(introduceEtiquetaSiExiste(logistica, "lineadeTransporte", "", false)));
-		logisticaPTable.addCell(defineTexto(introduceEtiquetaSiExiste(logistica, "Numeroguia", "", false)));
-		logisticaPTable.addCell(defineTexto(introduceEtiquetaSiExiste(logistica, "Codigobarras", "", false)));
-		logisticaPTable.addCell(defineTexto(introduceEtiquetaSiExiste(logistica, "Remision", "", false)));
-		logisticaPTable.addCell(defineTexto(introduceEtiquetaSiExiste(logistica, "Observacionesenvio", "", false)));
-		// Eleven field cells plus this one blank make twelve, two complete rows.
-		logisticaPTable.addCell(defineTexto(""));
+		agregaCampos(logisticaPTable, logistica, CAMPOS_LOGISTICA);
 
-		table.addCell(logisticaPTable);
-
-		table.addCell(defineTexto(""));
-		table.addCell(defineTexto(""));
-
-		return table;
+		return envuelveSeccion(logisticaPTable);
 	}
 
 	protected PdfPTable agregaVentas() throws BadElementException, MalformedURLException, DocumentException, IOException {
-		PdfPTable table = new PdfPTable(1);
-		table.setWidthPercentage(100.0f);
 		PdfPTable ventasPTable = new PdfPTable(6);
 
 		// Every sales field is read from the node tagged "ventas".
@@ -173,28 +113,42 @@
 
 		ventasPTable.addCell(defineTexto("VENTAS", 6, COLOR_GRAY_BLUE, COLOR_DARK_GRAY_BLUE, 7f, Element.ALIGN_CENTER));
 
-		ventasPTable.addCell(defineTexto(introduceEtiquetaSiExiste(ventas, "GLN", "", false)));
-		ventasPTable.addCell(defineTexto(introduceEtiquetaSiExiste(ventas, "Vendido_por", "", false)));
-		ventasPTable.addCell(defineTexto(introduceEtiquetaSiExiste(ventas, "NumeroVendedor", "", false)));
-		ventasPTable.addCell(defineTexto(introduceEtiquetaSiExiste(ventas, "TelefonoVendedor", "", false)));
-		ventasPTable.addCell(defineTexto(introduceEtiquetaSiExiste(ventas, "mailVendedor", "", false)));
-		ventasPTable.addCell(defineTexto(introduceEtiquetaSiExiste(ventas, "Numero_cliente", "", false)));
-		ventasPTable.addCell(defineTexto(introduceEtiquetaSiExiste(ventas, "GLNcomprador", "", false)));
-		ventasPTable.addCell(defineTexto(introduceEtiquetaSiExiste(ventas, "NombreComprador", "", false)));
-		ventasPTable.addCell(defineTexto(introduceEtiquetaSiExiste(ventas, "NumComprador", "", false)));
-		ventasPTable.addCell(defineTexto(introduceEtiquetaSiExiste(ventas, "TelefonoComprador", "", false)));
-		ventasPTable.addCell(defineTexto(introduceEtiquetaSiExiste(ventas, "mailComprador", "", false)));
-		ventasPTable.addCell(defineTexto(introduceEtiquetaSiExiste(ventas, "NumOrdenCompraCliente", "", false)));
-		ventasPTable.addCell(defineTexto(introduceEtiquetaSiExiste(ventas, "FechaOrdenCompraCliente", "", false)));
-		ventasPTable.addCell(defineTexto(introduceEtiquetaSiExiste(ventas, "NoOrdendeventaVendedor", "", false)));
-		ventasPTable.addCell(defineTexto(introduceEtiquetaSiExiste(ventas, "PagWebVendedoremisor", "", false)));
-		// Fifteen field cells plus these three blanks make eighteen, three complete rows of six.
-		ventasPTable.addCell(defineTexto(""));
-		ventasPTable.addCell(defineTexto(""));
-		ventasPTable.addCell(defineTexto(""));
+		agregaCampos(ventasPTable, ventas, CAMPOS_VENTAS);
 
-		table.addCell(ventasPTable);
+		return envuelveSeccion(ventasPTable);
+	}
 
+	/**
+	 * Adds one cell per field, read from the given node in the order of the array, and then pads
+	 * the current row with empty cells. iText leaves out a last row that is not complete, so the
+	 * padding keeps every field rendered however many fields the array holds, and makes whatever
+	 * follows start on a new row. The group is expected to start at the beginning of a row.
+	 */
+	private void agregaCampos(PdfPTable seccion, Node nodo, String[] campos) throws BadElementException, MalformedURLException, DocumentException, IOException {
+		for (String campo : campos) {
+			seccion.addCell(defineTexto(introduceEtiquetaSiExiste(nodo, campo, "", false)));
+		}
+
+		int columnas = seccion.getNumberOfColumns();
+		int ocupadas = campos.length % columnas;
+		if (ocupadas != 0) {
+			for (int i = ocupadas; i < columnas; i++) {
+				seccion.addCell(defineTexto(""));
+			}
+		}
+	}
+
+	/**
+	 * Wraps a section block in a full-width table followed by two empty rows.
+	 */
+	private PdfPTable envuelveSeccion(PdfPTable seccion) throws BadElementException, MalformedURLException, DocumentException, IOException {
+		// The outer table has one column, so each addCell call on it starts a new full-width row.
+		PdfPTable table = new PdfPTable(1);
+		table.setWidthPercentage(100.0f);
+
+		table.addCell(seccion);
+
+		// Adds two empty rows to the one-column table, below the section block.
 		table.addCell(defineTexto(""));
 		table.addCell(defineTexto(""));
 
